CartPromocodeRepositoryImpl exposes promoState, but neither applying nor removing a promocode touches it. A screen that observes the flow therefore learns nothing from those requests unless its caller copies each outcome into it by hand, and a removed promocode can still look applied.

Let a caller ask, per request, for the repository to record the outcome in promoState. An accepted or rejected code should show up as the matching PromoApplyState, and a successful removal should return the flow to null. Failed requests must leave it alone. Callers that do not ask keep today's behaviour, and the returned results stay the same.

promoState is a public MutableStateFlow that starts as null, and its type is exactly what applyPromoDiscount produces on success. Still, the two request functions ignore it. applyPromoDiscount maps the response to a PromoApplyState and only returns it, and removePromo returns the service Result directly. Anyone who wants the flow to reflect the cart has to write the value after each call, and has to remember to set it back to null after a removal.

Two sequences show the gap. If the service answers an apply with SingletonMarker2, the caller receives a success holding PromoApplyState.PromoApplied, while promoState stays at null. If the caller then writes PromoApplied into the flow itself and later calls removePromo, a successful removal returns Unit and promoState still holds PromoApplied. An observer would go on showing a promocode that the cart no longer has.

The repository is the natural place to close this gap, because it already knows both outcomes and owns the flow. I considered writing to promoState unconditionally, which would be the shortest solution. However, the flow is mutable and public, and PromocodeBottomDialogInteractor holds this repository. That interactor or another holder probably writes or observes promoState already, so unconditional writes could trigger a reaction nobody expects. An opt-in parameter, updatePromoState, avoids that risk. It defaults to false and comes last in both parameter lists, so existing calls still compile, whether they pass arguments by name or by position.

Another option is to make promoState a read-only StateFlow that only the repository writes. That would be a cleaner design in the long run, but it would break any holder that assigns to the flow, and I would have to check every user first. Keeping the property's type as it is leaves that step open for later.

For apply, I chain onSuccess after the existing map. At that point both accepted and rejected codes have already become a PromoApplyState, so one assignment covers both cases. With updatePromoState = true, a SingletonMarker2 response leaves promoState at PromoApplied. An ErrorPayload whose message is "Promocode expired" leaves it at an ErrorDetails with that same message, together with the payload's code and domain. Since onSuccess returns the Result it was called on, the caller gets the same value as before in both cases.

For removal, the same onSuccess step sets the flow to null, which is also its starting value. I prefer null to a new "removed" state because PromoApplyState is declared elsewhere, and adding a subtype there could break exhaustive when expressions over it. In the sequence above, calling removePromo with updatePromoState = true after PromoApplied takes the flow back to null. The Unit result still carries no data.

A failed request deserves a deliberate choice. When the Result is a failure, the repository does not know what the server did, so overwriting the flow with null could hide a promocode that is still applied. onSuccess skips failures, so the previous value stays and the caller handles the error from the returned Result. I also do not clear the flow when a request starts, because a later transport failure would then lose the last known outcome.

There are two limits that callers should understand. The flow holds the latest recorded outcome rather than a list of applied codes, so a rejected second code replaces an earlier PromoApplied with ErrorDetails. Also, a state flow does not emit a value equal to its current one, so two equal outcomes in a row reach observers once; a caller that needs to react to every attempt should use the returned Result. If two recorded requests overlap, the one that finishes last determines the value. Serialising requests would change their timing for everybody, so I leave that to callers. The comment on promoState should state that it is the latest outcome and that recording is opt-in.

Tests should use a fake service and pin down both sides of the option. With the default, an accepted code, a rejected code and a removal must all leave a preset promoState value untouched. With recording on, the accepted and rejected cases must put the same state into the flow as the returned Result holds, and a successful removal must set a preset PromoApplied to null. A failure from either service call, with recording on, must come back as the same failure and leave the preset value in place.

@@ -3,7 +3,8 @@
  * query values: the soft_multi flag is always sent as true, and ReceivingType is sent as its
  * jsonName string. The apply response is mapped into a PromoApplyState, while removal returns the
  * service Result unchanged. The class also exposes a PromoApplyState state flow that starts as
- * null.
+ * null. Both requests can record their outcome in that flow when the caller asks for it with
+ * updatePromoState; by default they leave it alone.
  */
 package ru.yandex.eats.cart.cart_promocodes_impl.domain
 
@@ -20,12 +21,23 @@
     private val service: CartPromocodeService,
 ) {
 
+    /**
+     * The latest recorded promocode outcome, or null when there is none. It is not a list of
+     * applied codes: a rejected code replaces an earlier PromoApplied with ErrorDetails.
+     *
+     * applyPromoDiscount and removePromo write here only when called with updatePromoState set to
+     * true, so a caller that manages the value itself is not overruled.
+     */
     val promoState = MutableStateFlow<PromoApplyState?>(null)
 
     /**
      * The raw code string is wrapped in PromocodeDiscountRequest to form the request body. The
-     * other arguments go into query parameters unchanged, except receivingType, which is sent as
-     * its jsonName.
+     * other request arguments go into query parameters unchanged, except receivingType, which is
+     * sent as its jsonName.
+     *
+     * updatePromoState is not sent to the service. When it is true, the state returned on success,
+     * whether the code was accepted or rejected, is also stored in promoState. A failed request
+     * leaves promoState as it was.
      */
     suspend fun applyPromoDiscount(
         code: String,
@@ -36,6 +48,7 @@
         placeSlug: String?,
         deliveryTime: String?,
         isDeliveryWithoutAddressEnabled: Boolean?,
+        updatePromoState: Boolean = false,
     ): Result<PromoApplyState> {
         // Result.map only transforms a success, so a transport or HTTP failure passes through
         // untouched. A server rejection instead arrives as a success holding ErrorPayload, which
@@ -63,11 +76,20 @@
                     )
                 }
             }
+            .onSuccess { state ->
+                // Rejections are successes at this point, so ErrorDetails is recorded as well.
+                if (updatePromoState) {
+                    promoState.value = state
+                }
+            }
     }
 
     /**
      * Uses the same context as applyPromoDiscount but without a code or delivery time. On success
      * the Unit result carries no data.
+     *
+     * When updatePromoState is true, a successful removal also resets promoState to null. A failed
+     * removal leaves it as it was, because the promocode may still be applied.
      */
     suspend fun removePromo(
         screen: String?,
@@ -76,6 +98,7 @@
         receivingType: ReceivingType,
         placeSlug: String?,
         isDeliveryWithoutAddressEnabled: Boolean?,
+        updatePromoState: Boolean = false,
     ): Result<Unit> = service.removePromocode(
         placeSlug = placeSlug,
         isMulticartEnabled = true,
@@ -84,5 +107,9 @@
         receivingType = receivingType.jsonName,
         offerIdentity = offerIdentity,
         isDeliveryWithoutAddressEnabled = isDeliveryWithoutAddressEnabled,
-    )
+    ).onSuccess {
+        if (updatePromoState) {
+            promoState.value = null
+        }
+    }
 }
